Saving the product settings page wipes the default upload thumbnails every time the default picture upload field is written, even when the submitted value is exactly what is already stored. Every save of the form therefore throws away thumbnails that are still valid and forces them to be rebuilt. The thumbnails should only be removed when the default picture upload really changes to a different value. Re-saving the same value should still store it but leave the thumbnails alone. Any other property name should keep behaving as it does now.

Today `setValue` casts the model to `ProductSettings` and looks up a `ProductSession` through `ManagerFactoryLocator` before it checks the property name. When the property is `defaultPictureUpload`, it calls `pSession.deleteDefaultUploadThumbnails()` without condition and then stores `(String)value`. The inline comment already admits that the deletion runs on every write, even when the value is unchanged. A field-based form most likely writes every bound field on submit, so any save of the settings page probably goes through here with the current value and destroys thumbnails that still belong to that same upload.

What I want is a comparison between the stored value and the submitted value before anything is deleted. `getValue` already reads the stored value with `ps.getDefaultPictureUpload()`, so I can use that getter in `setValue` too. If the two values are equal, the thumbnails stay. If they differ, the thumbnails are deleted as now. In both cases the value is still stored through `setDefaultPictureUpload`. I keep the store call on both paths on purpose. Skipping it for an unchanged value would save almost nothing, and I would rather not assume that the setter has no side effect, such as marking the settings dirty.

The stored value can be null, for example before any default picture has been chosen. So the comparison cannot simply call `equals` on the old value. I am adding a small private helper that treats two nulls as the same and null against a non-null string as different. The submitted value cannot be null at this point in practice, because the debug line at the top of `setValue` already calls `value.toString()`. The helper still handles it symmetrically, so it is correct no matter where it is called from.

There are a few ways to place the check. One is to compare inside `ProductSettings`, but that class belongs to the domain and is not mine to change here. Another is to skip the setter call entirely when the value is unchanged, which I have already rejected. Doing the check in this adapter is the right place, because this class already owns the coupling between the write and the thumbnail deletion.

Two observable details change. First, the cast to `String` now happens before the deletion, because the comparison needs the typed value. A non-String value used to delete the thumbnails and then fail with a ClassCastException. Now it fails before deleting anything, which is strictly safer. Second, the `ProductSession` lookup moves inside the `defaultPictureUpload` branch. Writes to other property names then no longer touch the persister at all. They still do nothing else, exactly as before. The lookup is probably side-effect free, so this mostly removes wasted work.

Two examples show the difference. Suppose the stored value is "logo.png" and the form submits "logo.png". Under the present lines the thumbnails are deleted and "logo.png" is stored again. Under the new lines the thumbnails are kept, a debug message records that they were kept, and "logo.png" is stored. Now suppose the stored value is "logo.png" and the submitted value is "banner.png", or the stored value is null and the submission is "logo.png". Both versions delete the thumbnails and store the new value.

The class header comment states that writes always delete the thumbnails first. That stops being true, so I am rewording it to describe the conditional deletion. The inline comment about deletion running on every write is replaced by one that explains why a change forces the deletion.

A test should use a `ProductSettings` holding "logo.png", call `setValue` with "logo.png", and verify that `deleteDefaultUploadThumbnails` is never invoked while the value remains "logo.png". A second case writes "banner.png" and expects exactly one deletion followed by the new value being stored. A third starts from a null stored value and expects a deletion. A fourth passes an unrelated property name and expects neither a deletion nor any change to the model.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ProductSettings object to the field-based PropertySetter interface, exposing only the
- * defaultPictureUpload property as a String. Reads return the stored value, and writes to that
- * property first delete the default upload thumbnails through the product session, then store the
- * new value.
+ * defaultPictureUpload property as a String. Reads return the stored value. Writes to that
+ * property always store the new value, but only delete the default upload thumbnails through the
+ * product session when the new value differs from the stored one; re-submitting the stored value
+ * keeps the existing thumbnails.
  */
 package jalnotia.sse.web.admin.product;
 
@@ -56,13 +57,29 @@
 	public void setValue(Object model, String property, Object value) {
 		logger.debug(">> PropertySetter(Object model=[" + model.toString() +"], String property=[" + property + "], Object value=[" + value.toString() + "])");
 		ProductSettings ps = (ProductSettings) model;
-		ProductSession pSession = ManagerFactoryLocator.getManagerFactory().getPersister().getProductSession();
 		if (property.equals("defaultPictureUpload")) {
-			// Deletion runs on every write to this property, even if the value is unchanged, and
-			// happens before the String cast below.
-			pSession.deleteDefaultUploadThumbnails();
-			ps.setDefaultPictureUpload((String)value);
+			String newUpload = (String)value;
+			if (isSameUpload(ps.getDefaultPictureUpload(), newUpload)) {
+				logger.debug("defaultPictureUpload unchanged, keeping default upload thumbnails");
+			} else {
+				// The default upload changes, so its thumbnails are stale and are removed before
+				// the new value is stored.
+				ProductSession pSession = ManagerFactoryLocator.getManagerFactory().getPersister().getProductSession();
+				pSession.deleteDefaultUploadThumbnails();
+			}
+			ps.setDefaultPictureUpload(newUpload);
 		}
 	}
 
+	/**
+	 * Tells whether a submitted default picture upload names the same upload as the stored one.
+	 * A missing stored value only matches a missing submitted value.
+	 */
+	private boolean isSameUpload(String current, String submitted) {
+		if (current == null) {
+			return submitted == null;
+		}
+		return current.equals(submitted);
+	}
+
 }
